While a theme is downloading, its thumbnail is drawn exactly as if nothing were happening. The only hint is the status icon in a separate view, and that icon does not move, so a user cannot tell an active download from a finished one at a glance.

We want the thumbnail itself to show the activity: the picture dims and a rotating ring turns over it for as long as the download runs, then disappears. A theme in use must keep its badge readable, the pressed frame must stay on top, and the animation must cost nothing when the window is hidden.

The view already knows whether its theme is downloading. The downloading flag is kept up to date by applyDownloadState, where states 0, 1, 2, 4 and 5 count as running and everything else does not. But that flag never reaches the drawing code. In draw, only two things are painted over the picture: a dimmed layer with a badge when the theme is in use and the type is 0, and a nine-patch frame while the view is pressed.

So apart from deciding what a tap opens, the flag only feeds the choice of status icon, and as the class comment says, that icon lives in a separate ImageView taken from the view's tag. Where a cell has no such tag there is probably no sign of the download at all. Even with one, the picture the user is looking at gives no feedback. The natural place to fix this is draw, since that is where the other overlays already are.

I choose an indeterminate ring rather than a progress arc. What this view receives is a state byte, not a percentage, so a filling arc would need a number that it does not have. A quarter arc turning over a faint full circle says that something is running and claims nothing more. The same dim colour as the in-use overlay gives the white ring contrast over any picture.

Take a 200 by 200 thumbnail at density 2, with a theme that is not in use, and state 2 arriving. Today applyDownloadState sets the flag and returns true, and draw then paints only the picture. With the new lines the flip also asks for a redraw, draw lays down the dimmed rounded rect, and the ring appears with a 5 pixel stroke and a radius of 36 pixels, which is 0.18 of the shorter side. Its bounds run from 64 to 136 on both axes.

The in-use case needs care, because the badge sits in the centre, just where the ring goes. Replacing the badge during a download would hide something the user sees today, so I keep it and grow the ring around it. With a 60 by 60 badge, half the diagonal is about 42.4 pixels, and two stroke widths of clearance bring the radius to about 52.4. The dimmed layer is painted once even when both conditions hold; painting it twice would make the picture darker than either state alone.

On a very small view the ring could spill over the edge, so the radius is capped at half the shorter side minus one stroke width. If that leaves nothing positive, the ring is skipped and the dimming alone remains. When a large badge meets a small thumbnail the cap wins and the ring may touch the badge, which I prefer to drawing outside the view.

For the angle I use the uptime clock modulo a 1200 millisecond turn instead of a counter stored per view. An uptime remainder of 300 gives 90 degrees and one of 600 gives 180. Several downloading thumbnails therefore turn together, a late frame does not slow the ring down, and a view that moves from one downloading theme to another has no animation state to reset.

The next frame is requested from draw itself, 40 milliseconds ahead. A bare delayed invalidate there would have a trap: every extra redraw, for example from a press, would start another chain of pending frames. One Runnable that is removed before it is posted again keeps at most one pending. If other redraws come faster than the tick, it is pushed back, but those redraws move the ring anyway because the angle comes from the clock.

The animation also has to stop. A frame is scheduled only when the window is visible, and getWindowVisibility reports GONE for a view without a window, so drawing a detached view into a bitmap schedules nothing. Losing window visibility removes the pending tick, and so does detaching; I make the second explicit so that cleanup does not depend on the order in which the platform delivers those callbacks. When the window becomes visible again a downloading view must ask for a redraw, since its cached drawing could otherwise stay frozen. The platform also delivers that callback on attach, so a reattached cell restarts the same way.

Starting and ending belong in applyDownloadState, because it is the one place where the flag flips. If the old flag is false and state 2 arrives, the method returns true as before and now also invalidates. A second state 2 returns false and does nothing extra. A later -1 returns true, drops the pending tick and redraws the picture without the ring. Relying on whoever calls it to redraw would be weaker, since the return value only reports the change. The callers are probably all on the main thread, where invalidate is safe.

Since draw now runs about 25 times a second during a download, its allocations matter more than before. Today each pass builds a Rect and a RectF for an in-use theme, and another Rect plus a NinePatch for a pressed one. I move the rectangles into fields and cache the NinePatch in place of the pressed bitmap. The patch is built from the same resource and the same chunk, and it keeps the bitmap alive just as the field did, so the frame looks the same.

What a non-downloading view draws should not change. The in-use condition is the same, the dim colour is still 0x66000000, the corner radius is reused, and the badge offsets keep the integer arithmetic. The save and restore around that block can go, since nothing between them alters the canvas state. The pressed frame is still painted last, so it lies over the ring as well.

The class keeps its name and constructor, and applyDownloadState keeps its signature and result. The grid adapter looks the thumbnail up by id and stores it in its view holder under this type, so that works without any change there. The status icon is not replaced either; the ring is an addition to it. The class comment does need to mention the ring, because it lists what the view paints.

Tests should pin the flips first: false to state 2 returns true, a repeated 2 returns false, and -1 returns true and leaves no tick pending. Drawing into a bitmap should show the ring only while the flag is set, with the badge area clear of it for an in-use theme on a normal thumbnail size. A check that several quick redraws leave just one pending frame, and that hiding the window leaves none, would protect the part most likely to regress unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Image view that draws one theme thumbnail, with a dimmed overlay and badge when the theme is in
- * use and a nine-patch frame while pressed. Its status icon goes into a separate ImageView taken
+ * use, a dimmed overlay and rotating ring while it is downloading, and a nine-patch frame while
+ * pressed. The ring is animated only while the window is visible.
+ * Its status icon goes into a separate ImageView taken
  * from the view's tag. refreshStatus picks that icon from the downloading flag, the theme status
  * and the theme type. The downloading flag is set by setThemeItem, which queries
  * ThemeDownloadManager, and by a local broadcast receiver registered while the view is attached. A
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +48,22 @@
 public class ThemeThumbnailItemView extends CacheableImageView {
 
 	private final String TAG = "ThemeThumbnailItemView";
+	// 使用中和下载中共用的半透明背景颜色
+	private static final int DIM_COLOR = 0x66000000;
+	// 下载圆环底圈的颜色
+	private static final int RING_TRACK_COLOR = 0x4DFFFFFF;
+	// 下载圆环圆弧的颜色
+	private static final int RING_ARC_COLOR = 0xFFFFFFFF;
+	// 下载圆环的线宽, 单位dp
+	private static final float RING_STROKE_DP = 2.5f;
+	// 下载圆环半径占缩略图短边的比例
+	private static final float RING_RADIUS_RATIO = 0.18f;
+	// 下载圆环圆弧的角度
+	private static final float RING_SWEEP_ANGLE = 90f;
+	// 下载圆环转一圈的时间, 单位毫秒
+	private static final long RING_ROTATE_PERIOD = 1200L;
+	// 下载圆环两帧之间的间隔, 单位毫秒
+	private static final long RING_FRAME_DELAY = 40L;
 	// 圆角弧度
 	private int roundRadius;
 	// 画笔
@@ -52,7 +71,7 @@
 	// 使用中的图标
 	private Bitmap usedBitmap = null;
 	// 按下时的前景
-	private Bitmap pressedBitmap = null;
+	private NinePatch pressedPatch = null;
 	// 主题类型
 	private int themeType;
 	// 是否按下
@@ -67,6 +86,23 @@
 	private boolean lastHasUpgrade = false;
 	// 是否正在下载状态
 	private boolean downloading = false;
+	// 下载圆环的画笔
+	private Paint ringPaint;
+	// 视图区域, 每次重画时更新, 避免动画过程中反复分配对象
+	private final Rect drawBounds = new Rect();
+	// 半透明背景区域
+	private final RectF dimBounds = new RectF();
+	// 下载圆环区域
+	private final RectF ringBounds = new RectF();
+	// 下载圆环的下一帧
+	private final Runnable ringTick = new Runnable() {
+		@Override
+		public void run() {
+			if (downloading) {
+				invalidate();
+			}
+		}
+	};
 	// 主题下载状态更新广播
 	private ThemeThumbnailItemView$ThemeStatusReceiver statusReceiver;
 
@@ -79,6 +115,12 @@
 		statusReceiver = null;
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		paint.setColor(DIM_COLOR);
+		ringPaint = new Paint();
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeCap(Paint.Cap.ROUND);
+		ringPaint.setStrokeWidth(RING_STROKE_DP * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -178,35 +220,29 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		// 使用中的主题加一个半透明背景
-		if (themeItem.used && themeType == 0) {
-			canvas.save();
-			Rect rect = new Rect(0, 0, getWidth(), getHeight());
-			RectF rectF = new RectF(rect);
-			// Black at alpha 0x66 (about 40%), drawn as a rounded rect over the whole view.
-			paint.setColor(0x66000000);
-			canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
-
-			// 画使用中的图标
-			Bitmap bitmap = getUsedBitmap();
-			// Centres the badge: a 200-pixel-wide view and a 60-pixel-wide bitmap give an x offset
-			// of 70.
-			int cx = getWidth() / 2;
-			int cy = getHeight() / 2;
-			int offsetX = cx - bitmap.getWidth() / 2;
-			int offsetY = cy - bitmap.getHeight() / 2;
-			canvas.drawBitmap(bitmap, offsetX, offsetY, null);
-			canvas.restore();
+		drawBounds.set(0, 0, getWidth(), getHeight());
+		boolean inUse = themeItem.used && themeType == 0;
+
+		// 使用中或下载中的主题加一个半透明背景
+		// Drawn once even when both apply, so the thumbnail never gets darker than in either state.
+		if (inUse || downloading) {
+			drawDimOverlay(canvas);
+		}
+
+		// 画使用中的图标
+		if (inUse) {
+			drawUsedBadge(canvas);
+		}
+
+		// 画下载中的圆环, 并安排下一帧
+		if (downloading) {
+			drawDownloadRing(canvas, inUse);
+			scheduleRingTick();
 		}
 
 		// 被选中的主题画一个前景边框
 		if (pressed) {
-			Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-			Bitmap bitmap = getPressedBitmap();
-			// The pressed resource must carry a nine-patch chunk, since that chunk drives how the
-			// frame stretches to the view's bounds.
-			NinePatch patch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-			patch.draw(canvas, bounds);
+			getPressedPatch().draw(canvas, drawBounds);
 		}
 	}
 
@@ -278,6 +314,89 @@
 	}
 
 	/**
+	 * 画半透明背景
+	 */
+	private void drawDimOverlay(Canvas canvas) {
+		// Black at alpha 0x66 (about 40%), drawn as a rounded rect over the whole view.
+		dimBounds.set(drawBounds);
+		canvas.drawRoundRect(dimBounds, roundRadius, roundRadius, paint);
+	}
+
+	/**
+	 * 画使用中的图标
+	 */
+	private void drawUsedBadge(Canvas canvas) {
+		Bitmap bitmap = getUsedBitmap();
+		// Centres the badge: a 200-pixel-wide view and a 60-pixel-wide bitmap give an x offset
+		// of 70.
+		int cx = getWidth() / 2;
+		int cy = getHeight() / 2;
+		int offsetX = cx - bitmap.getWidth() / 2;
+		int offsetY = cy - bitmap.getHeight() / 2;
+		canvas.drawBitmap(bitmap, offsetX, offsetY, null);
+	}
+
+	/**
+	 * 画下载中的圆环
+	 */
+	private void drawDownloadRing(Canvas canvas, boolean inUse) {
+		float radius = getRingRadius(inUse);
+		// The view is too small to hold a ring; the dimmed overlay alone has to do.
+		if (radius <= 0) {
+			return;
+		}
+
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		ringPaint.setColor(RING_TRACK_COLOR);
+		canvas.drawCircle(cx, cy, radius, ringPaint);
+
+		// The angle comes from the clock, not from a counter, so a late frame does not slow the
+		// ring down and all downloading thumbnails turn together.
+		float startAngle = 360f * (SystemClock.uptimeMillis() % RING_ROTATE_PERIOD) / RING_ROTATE_PERIOD;
+		ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		ringPaint.setColor(RING_ARC_COLOR);
+		canvas.drawArc(ringBounds, startAngle, RING_SWEEP_ANGLE, false, ringPaint);
+	}
+
+	/**
+	 * 计算下载圆环的半径
+	 */
+	private float getRingRadius(boolean inUse) {
+		float stroke = ringPaint.getStrokeWidth();
+		int shortSide = Math.min(getWidth(), getHeight());
+		float radius = shortSide * RING_RADIUS_RATIO;
+		if (inUse) {
+			// The badge sits in the centre, so the ring has to pass outside its corners.
+			Bitmap bitmap = getUsedBitmap();
+			float halfDiagonal = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+			radius = Math.max(radius, halfDiagonal + stroke * 2);
+		}
+
+		// Never reaches over the edge of the view; zero or less means there is no room.
+		return Math.min(radius, shortSide / 2f - stroke);
+	}
+
+	/**
+	 * 安排下载圆环的下一帧
+	 */
+	private void scheduleRingTick() {
+		// Removing first keeps at most one frame pending, however often the view is redrawn.
+		removeCallbacks(ringTick);
+		// A view without a window reports GONE here, so it schedules nothing.
+		if (getWindowVisibility() == View.VISIBLE) {
+			postDelayed(ringTick, RING_FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * 停止下载圆环动画
+	 */
+	private void stopRingTick() {
+		removeCallbacks(ringTick);
+	}
+
+	/**
 	 * 获取使用中的图标
 	 */
 	private Bitmap getUsedBitmap() {
@@ -291,13 +410,16 @@
 	/**
 	 * 获取按下时的前景
 	 */
-	private Bitmap getPressedBitmap() {
-		if (pressedBitmap == null) {
-			pressedBitmap = MemoryEngine.getInstance().decodeResource(getResources(),
+	private NinePatch getPressedPatch() {
+		if (pressedPatch == null) {
+			Bitmap bitmap = MemoryEngine.getInstance().decodeResource(getResources(),
 					R.drawable.theme_thumbnail_pressed_foreground);
-		}
-
-		return pressedBitmap;
+			// The pressed resource must carry a nine-patch chunk, since that chunk drives how the
+			// frame stretches to the view's bounds.
+			pressedPatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
+		}
+
+		return pressedPatch;
 	}
 
 	/**
@@ -319,7 +441,15 @@
 
 		// Returns true only on a flip: a false flag followed by state 2 becomes true and returns
 		// true, and a second state 2 then returns false.
-		return orgDowing == downloading ? false : true;
+		boolean changed = orgDowing != downloading;
+		if (changed) {
+			// The redraw shows the ring and starts its animation, or clears it again.
+			if (!downloading) {
+				stopRingTick();
+			}
+			invalidate();
+		}
+		return changed;
 	}
 
 	@Override
@@ -337,11 +467,26 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopRingTick();
 		if (null != statusReceiver) {
 			LocalBroadcastManager
 					.getInstance(LauncherApp.getInstance())
 					.unregisterReceiver(statusReceiver);
 			statusReceiver = null;
+		}
+	}
+
+	/**
+	 * 窗口不可见时停止下载圆环动画, 可见时恢复
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			stopRingTick();
+		} else if (downloading) {
+			// Drawing schedules the following frames, so one redraw restarts the animation.
+			invalidate();
 		}
 	}
 
